Turning the rotary knob today always snaps the progress to wherever the finger lands. A tap near the top jumps the value to the middle of its range. A drag that slides across the open gap at the bottom flips the value from 0 to the maximum, or back, in a single step. For volume-like controls, that sudden jump is unpleasant.

Please add an optional mode where the knob turns from its current position by as much as the finger turns around the centre. In this mode it should stop at both ends of the arc. The present behaviour stays the default.

Every touch goes through changeProgressFromTouch, on ACTION_DOWN and on every ACTION_MOVE. It takes the atan2 angle of the touch around the view centre and turns it into an offset from START_ANGLE. A touch in the bottom gap goes to whichever end is nearer. The offset is then rounded to a step out of 40. The reading is absolute: the value the knob had before the touch plays no part. For a tap that is sometimes what one wants. For a knob that drives bass boost and a reverb preset it means the first contact can change the sound audibly before the user has even started to turn.

The gap rule makes dragging worse. Say progress is 1 and the user drags counterclockwise towards the start. Once the finger crosses into the gap at canvas angle 100, fromStart is (100 - 120 + 720) % 360 = 340. That is above the midpoint 330, so it maps to 0. If the finger drifts a little further counterclockwise, to 85, fromStart becomes 325. That maps to SWEEP_ANGLE, which is progress 40. A wobble of a few degrees at the bottom therefore swings the value across the whole range. The listener fires for that swing too, because 40 differs from 0.

I want a second way of reading the finger that behaves like a physical knob. On touch down it does not move the value at all. Each move adds the change in finger angle to the knob's own position. That position is clamped to the arc, so pushing past either end holds the knob there and turning back moves it again at once. The existing absolute mode stays the default. The equalizer view only calls setProgress, setLabel, setCanChange, the colour setters and setOnProgressChangedListener. None of that changes, so those knobs keep working exactly as they do now until someone opts in.

The code itself suggests a narrower fix: keep absolute mapping on moves but remember which end of the arc a drag was near, so it cannot wrap through the gap. That still leaves the jump on first contact. It also leaves the coarse feel of the value following the exact finger position. Relative turning solves both with one idea, so I prefer it to patching the gap rule.

The state this needs is small. A jumpToTouch flag picks the mode and defaults to true. A turning flag records which mode the current gesture started in. I read the mode once, on ACTION_DOWN, and keep it until up or cancel. Without that, a setter call in the middle of a drag would hand a move event to the relative code with no starting angle. turnOffset holds where a relative turn stands in degrees along the arc, from 0 to SWEEP_ANGLE. lastTurnAngle holds the touch angle of the previous event, or NaN when there is none.

Both modes need the same atan2 expression and the same change-and-notify step. I pull those into a touchAngle helper and an applyProgress helper. applyProgress keeps the existing rule: assign, invalidate and call the listener only when the new step differs from progress. changeProgressFromTouch then reads exactly as before, apart from calling the two helpers. The atan2 comment moves with the expression it describes. Its arithmetic comments, such as the touch at twelve o'clock giving 150, stay where they are and remain correct.

On touch down in relative mode, startTurn seeds turnOffset from the current progress as SWEEP_ANGLE * progress / max, the same conversion onDraw uses for the sweep. The knob therefore starts exactly where it is drawn. It also stores the touch angle. On each move, changeProgressFromTurn takes the difference from the last angle. It folds that difference into -180..180, because atan2 jumps from 180 to -180 at nine o'clock. A small turn across that seam would otherwise count as almost a full turn the other way. It then adds the folded delta to turnOffset, clamps to 0..SWEEP_ANGLE, and rounds turnOffset * max / SWEEP_ANGLE to a step for applyProgress.

Here is an example with progress 0. A finger lands at twelve o'clock (-90) and moves to -60. In absolute mode the down event already gives fromStart 150, which is progress 20. The move gives (-60 - 120 + 720) % 360 = 180, which is progress 24. In relative mode the down event changes nothing. The move gives a delta of 30, so turnOffset becomes 30 and progress becomes round(30 * 40 / 300) = 4. For the gap case above, relative mode starts at turnOffset 7.5 with progress 1. A counterclockwise move from 127.5 to 100 gives a delta of -27.5. Clamping gives 0 and progress 0. The wobble back to 85 gives a further -15, which is clamped again and stays 0. Nothing flips to 40.

Near the centre the angle is unstable: a pixel of jitter can swing atan2 by tens of degrees. If a finger passes through the middle, the angle turns by about 180 degrees, and the sign of that turn after folding is a coin toss. So relative turning ignores touches closer to the centre than a tenth of the view's shorter side. That distance lies inside the knob, whose radius onDraw makes 0.3 of the shorter side. While the finger is inside that zone, lastTurnAngle is set to NaN. The first event outside the zone only re-seeds the angle. The turn then continues from wherever the finger comes out, and the crossing is not counted. A touch down inside the zone starts with NaN in the same way. Absolute mode keeps its current behaviour even at the centre, because changing it there is not what this is about.

setProgress needs one adjustment. If a caller sets the value while a relative drag is under way, turnOffset still holds the old position. The next move would snap the value back to where the finger had left the knob. When turning is set, setProgress therefore re-seeds turnOffset from the clamped value. It still clamps to 0..max and still does not call the listener, so its existing comment stays true. Outside a drag the extra branch does nothing.

ACTION_UP and ACTION_CANCEL keep releasing the parent's intercept lock and now also clear turning. The setter only stores the flag and does not invalidate, just like setCanChange, because the mode changes nothing that is drawn. Its comment says that a drag in progress keeps its mode. The canChange guard at the top of onTouchEvent runs before any of this, so a disabled knob still ignores touches in either mode. The file header and class comment currently describe only the absolute reading. I extend both so they do not tell the next reader that a touch always maps straight to its angle.

Edge cases I am checking. A knob already at 40 and turned further clockwise stays at 40 and fires nothing, because applyProgress only reports changes. Turning back by 7.5 degrees brings it to 39 at once, since the offset was clamped rather than accumulated past the end. A delta of exactly 180 is not folded. That can only happen across the centre, which the dead zone already filters out. A view with zero size gives a zero-radius dead zone and measures every touch angle from its top-left corner, which is harmless.

A test should pin down the following. In default mode the mapping is unchanged: a down at twelve o'clock from progress 0 reports 20. In relative mode a down alone reports nothing. A 30 degree clockwise move from 0 reports 4. Dragging through the bottom gap never reports 40 after reporting 0. Moves across the nine o'clock seam give small deltas, not near-360 ones. setProgress during a relative drag makes the next move continue from the set value. A path through the centre adds nothing for the crossing.

@@ -1,6 +1,8 @@
 /*
- * A touch is turned into an angle around the centre, the angle into an offset along the arc, and
- * the offset into a progress step. The listener hears only about steps that differ from the
+ * By default a touch is turned into an angle around the centre, the angle into an offset along the
+ * arc, and the offset into a progress step. In relative turning mode the knob instead turns by as
+ * much as the finger turns around the centre, from where it stands, and stops at both ends of the
+ * arc. The listener hears only about steps that differ from the
  * current one. setProgress clamps the value and never calls the listener. Each frame is drawn in
  * the same order: the track arc, the filled arc over it, the knob, its indicator line, and the
  * label. Every colour and label setter redraws.
@@ -20,6 +22,8 @@
 /**
  * Rotary knob: a round knob with an indicator line inside a 300 degree progress arc that opens at
  * the bottom, where the label is written. Turning it with a finger sets the progress 0..max (40).
+ * A touch either jumps the knob to the touched point or, in relative mode, turns it like a real
+ * knob from its current position.
  */
 public class Croller extends View {
 
@@ -35,6 +39,18 @@
     private int progress = 0;
     private String label = "";
     private boolean canChange = true;
+
+    /**
+     * true (the default) moves the knob straight to the touched point. false turns it by as much
+     * as the finger turns around the centre, starting from where it stands.
+     */
+    private boolean jumpToTouch = true;
+    // Set for the length of a gesture that started in relative mode.
+    private boolean turning = false;
+    // Where a relative turn stands, in degrees along the arc from START_ANGLE (0..SWEEP_ANGLE).
+    private double turnOffset;
+    // The touch angle of the previous event of a relative turn, or NaN when there is none yet.
+    private double lastTurnAngle = Double.NaN;
 
     private int backCircleColor = Color.parseColor("#214A7A");
     private int progressPrimaryColor = Color.parseColor("#21BF8E");
@@ -108,23 +124,45 @@
                 // This stops a scrolling parent from taking the drag. The lock is lifted again on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                changeProgressFromTouch(event.getX(), event.getY());
+                // The mode is fixed for the whole gesture, so switching it mid-drag cannot mix
+                // the two ways of reading the finger.
+                turning = !jumpToTouch;
+                if (turning) {
+                    startTurn(event.getX(), event.getY());
+                } else {
+                    changeProgressFromTouch(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                changeProgressFromTouch(event.getX(), event.getY());
+                if (turning) {
+                    changeProgressFromTurn(event.getX(), event.getY());
+                } else {
+                    changeProgressFromTouch(event.getX(), event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                turning = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void changeProgressFromTouch(float x, float y) {
+    private double touchAngle(float x, float y) {
         // With y pointing down, atan2 gives degrees clockwise from three o'clock in -180..180, the
         // same frame as the canvas arc angles.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    // Near the centre a small slip of the finger swings the angle wildly, so relative turning
+    // ignores touches within a tenth of the shorter side of the view from the centre.
+    private boolean nearCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    private void changeProgressFromTouch(float x, float y) {
+        double angle = touchAngle(x, y);
         // Adding 720 keeps the value positive before the modulo. A touch at twelve o'clock (-90)
         // gives 510 % 360 = 150.
         double fromStart = (angle - START_ANGLE + 720) % 360;
@@ -137,6 +175,43 @@
         }
         // For example, 150 degrees from the start gives 150 * 40 / 300 = 20.
         int newProgress = (int) Math.round(fromStart * max / SWEEP_ANGLE);
+        applyProgress(newProgress);
+    }
+
+    private void startTurn(float x, float y) {
+        // The turn starts from where the knob stands, so touching it does not move it.
+        turnOffset = SWEEP_ANGLE * progress / max;
+        lastTurnAngle = nearCentre(x, y) ? Double.NaN : touchAngle(x, y);
+    }
+
+    private void changeProgressFromTurn(float x, float y) {
+        if (nearCentre(x, y)) {
+            // Forgetting the last angle means the finger leaving the centre picks up from
+            // wherever it comes out instead of counting the swing across it.
+            lastTurnAngle = Double.NaN;
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (Double.isNaN(lastTurnAngle)) {
+            lastTurnAngle = angle;
+            return;
+        }
+        // The change since the last event is brought into -180..180, so crossing the -180/180
+        // seam of atan2 at nine o'clock does not look like a full turn.
+        double delta = angle - lastTurnAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastTurnAngle = angle;
+        // The offset is clamped to the arc, so turning past an end holds the knob there and
+        // turning back moves it again at once. It never wraps across the gap.
+        turnOffset = Math.max(0, Math.min(SWEEP_ANGLE, turnOffset + delta));
+        applyProgress((int) Math.round(turnOffset * max / SWEEP_ANGLE));
+    }
+
+    private void applyProgress(int newProgress) {
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
@@ -149,6 +224,11 @@
     public void setProgress(int progress) {
         // The value is clamped to 0..max. The listener is not called.
         this.progress = Math.max(0, Math.min(max, progress));
+        if (turning) {
+            // A relative drag in progress carries on from the new value rather than snapping back
+            // to where the finger had left the knob.
+            turnOffset = SWEEP_ANGLE * this.progress / max;
+        }
         invalidate();
     }
 
@@ -161,6 +241,14 @@
     public void setCanChange(boolean canChange) {
         // No redraw is needed, because this flag changes nothing that is drawn.
         this.canChange = canChange;
+    }
+
+    // true (the default) jumps the knob to the touched point; false turns it relative to where it
+    // stands
+    public void setJumpToTouch(boolean jumpToTouch) {
+        // The mode is read on touch down, so a drag in progress keeps the mode it started with.
+        // No redraw is needed, because this flag changes nothing that is drawn.
+        this.jumpToTouch = jumpToTouch;
     }
 
     /**
